In the gift picker, a user can pick a gift, swipe to another page and press send, and the gift that is now off screen goes out without warning. Sending costs diamonds, so the user should be shown the chosen gift again before it is sent.

The send listener takes whatever `currentAdapter.getItem(currentPosition)` returns and passes any non-null result to `clickSend`. Those two fields change when a gift is tapped, and `currentAdapter` also starts out on page 0. The listener never asks which page `spvContent` is showing, so the user can be looking at one set of gifts while the button acts on another. Nothing remembers the page number of the selection either, only its adapter and the index within it.

I want to keep the selection and bring it back into view. Selecting the first gift of each page the user swipes to would also keep the two in step, but it would throw away a deliberate choice just because someone browsed further. So I record the page in `currentPage` at the same two points where the selection's adapter is settled: when page 0 is instantiated, and in the item click listener. Searching the gift lists for the selected flag would avoid a field, but it would rely on flags that live apart from the adapter the send actually reads. Setting the page alongside the adapter keeps the two together.

Take a gift tapped at index 2 on page 0, followed by a swipe to page 1 and a press on send. Today `getItem(2)` on the first page's adapter goes straight to `clickSend`. With the check, `currentPage` is 0 and `getCurrentItem()` is 1, so the pager moves to page 0, a toast asks the user to confirm, and nothing is sent. A second press finds 0 on both sides and sends. If the user taps index 2 on page 1 and presses send there, both values are 1 and the gift goes out on the first press, as now.

`getCurrentItem()` should report the target page as soon as `setCurrentItem` is called, so a quick second press probably sends while the page is still sliding in. I accept that, because the toast has already been requested. Hosts register a callback on this dialog, and the first press in the off-screen case no longer leads to any send they could hear about. A test should pin down three things: an off-screen selection needs two presses, a visible one needs a single press, and an untouched picker swiped to page 1 returns to page 0 first. The opening description says the button simply sends the gift, so it needs to mention this step.

@@ -2,7 +2,8 @@
  * Shows a paged gift picker for a chat peer given by yxId, shows the diamond balance, and sends
  * the chosen gift. When the dialog is shown, the presenter is asked for the gift list. showData
  * splits that list into pages of eight and shows each page as a four-column grid. Tapping a gift
- * records its page adapter and its index within that page, and tvSend sends it. A send checks the
+ * records its page, page adapter and index within that page, and tvSend sends it. If another page
+ * is showing, tvSend first returns to the gift's page and waits for a second tap. A send checks the
  * network, balance and VIP status, resolves the peer uid, builds the custom IM message and asks
  * the presenter to send it. Success or error is passed on to the SendGiftViewCallback.
  */
@@ -179,7 +180,15 @@
             // currentPosition is an index within currentAdapter's page, not within the whole gift
             // list.
             GiftVideoBean.ContentBean.DataBean dataBean = currentAdapter.getItem(currentPosition);
-            if (dataBean != null) clickSend(dataBean);
+            if (dataBean == null) return;
+            // The selected gift is on a page that is not showing: bring it back into view and let
+            // the user tap send again.
+            if (currentPage != spvContent.getCurrentItem()) {
+                spvContent.setCurrentItem(currentPage);
+                ToastUtils.showLong("请确认选中的礼物");
+                return;
+            }
+            clickSend(dataBean);
         });
         llCharge.setOnClickListener(v -> clickCharge());
     }
@@ -243,9 +252,13 @@
             recyclerView.setAdapter(adapter);
             // Page 0 starts as the current adapter, matching the selection set on gift 0 in
             // setDataGift.
-            if (position == 0) currentAdapter = adapter;
+            if (position == 0) {
+                currentAdapter = adapter;
+                currentPage = position;
+            }
             adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
                 currentPosition = position1;
+                currentPage = position;
                 // Clears the flags on the previously selected page before switching, so only one
                 // gift across all pages stays selected.
                 for (int i = 0; i < currentAdapter.getData().size(); i++) {
@@ -275,6 +288,10 @@
         }
     };
     private int currentPosition = 0;
+    /**
+     * ViewPager page that currentAdapter belongs to.
+     */
+    private int currentPage = 0;
 
     /**
      * 校验发送礼物是否通过
